The Weibo status that the game center composes is fixed: the text is hard-coded inside the method that posts it. A game cannot word it differently, and it cannot see the text before posting. Also, when the current game has no abbreviated name, the status reads "null" where the name should be.

I want games to supply their own status wording, with places for the game name and the update URL. They should also be able to get the composed text without posting it. The default wording must stay exactly as it is today. A game without a name should get the no-game text.

Today the no-argument updateSinaStatus builds the message inline. It fetches the DGCInternal instance and reads getCurrentGame and getUpdateInfo. If a game is present, it appends one fixed sentence with game.abbreviated_name between two '#' marks, followed by info.url when both info and its url are non-null. If there is no game, it appends a shorter fixed sentence with no name and no URL. It then posts exactly one message through postSinaWeiboMsg. The wording lives only in those two append calls.

That causes three problems. First, a game that wants different wording cannot reuse the logic that finds the name and URL. Its only choice is the String overload, so it has to rebuild everything itself. Second, there is no way to get the composed text without posting it, for example to show the player a preview. Third, the comment already admits that a null abbreviated_name is appended as the literal text "null". StringBuilder does exactly that, so a game without a name posts "#null#" in the middle of the message.

My plan is to express the two fixed sentences as templates. There are two placeholders, "{game}" and "{url}". These become public constants, along with the two default templates, so callers can build their own wording with the same markers and fall back to the defaults. The default template for the game case is the old sentence with "{game}" where the name was appended and "{url}" at the end. The default fallback template is the old no-game sentence unchanged, with no placeholder in it.

The no-argument updateSinaStatus then forwards to a new two-template overload with the two defaults. The new public buildSinaStatus methods, with and without templates, return the text instead of posting it. All of them funnel into one private helper that takes the DGCInternal instance. That way the posting path calls getInstance once, as it does now. The existing updateSinaStatus(String) stays as it is. Callers that pass ready-made text keep their behaviour, and its comment about posting the text unchanged stays true.

I considered letting the class remember a template set once through a setter. The class comment states that it keeps no state of its own and is only a forwarder. A static mutable template would break that and would be shared by every screen in the process. Passing the templates on each call keeps the class stateless. The public constants are immutable, so they do not count as state. I do adjust the class comment slightly: a private substitution helper does not forward anything, so the claim that every method forwards now applies to the public methods.

For substitution I want to avoid chaining String.replace for the two markers. If the game name itself contained "{url}", a second replace would expand it. Instead I scan the template once from left to right. At each position I check with startsWith whether a marker begins there. If so, I append the value and skip the marker; otherwise I copy one character. Text that comes from the name or the URL is never scanned again. An unknown brace sequence such as "{foo}" is copied literally. A template with neither marker comes back unchanged.

The choice between the two templates now checks both conditions: the game is non-null and abbreviated_name is non-null. Only then is the main template used. Otherwise the fallback template is used and "{game}" becomes empty. That fixes the "null" text. It is the only change in the default output, and the task names it. An empty but non-null name still uses the main template, which gives "##" between the fixed parts, exactly as the old append did.

The URL rule stays as it was. The URL is filled in only when both info and info.url are non-null; otherwise "{url}" becomes the empty string. The default fallback has no "{url}", so a caller with no game still gets no URL, as before. A custom fallback that contains "{url}" gets the URL when one is known. That follows naturally from treating both templates the same, and I document it on the overload.

I keep the original order of the two reads, getCurrentGame and then getUpdateInfo, and I still read the update info even when there is no game. If either getter has side effects inside DGCInternal, the order and count of calls stay the same. abbreviated_name and url are probably plain strings. I pass them through String.valueOf after the null checks, so the helper takes strings without relying on the exact declared field types. For a String field this is a no-op.

A null template argument means "use the default" for that case. A game can then override only the game wording or only the fallback wording by passing null for the other. Throwing on null would push every caller to reference the constants for no gain. The posting overload keeps the existing guarantee: exactly one message per call, including the fallback text. I keep that comment beside the single postSinaWeiboMsg call.

Take an example with a current game whose abbreviated_name is "BM" and an update info whose url is U. The old code produces the fixed prefix, then "#BM#", the fixed tail ending in a space, then U. The new default template produces the same characters in the same order. "{game}" becomes "BM" between the '#' marks, and "{url}" becomes U after the space. If url were null, the old code stopped after the trailing space, and the new code replaces "{url}" with nothing, so the text again ends at the space.

Now take the same game with abbreviated_name null. The old code posts the long sentence with "#null#" in it, followed by U if present. The new code takes the fallback path and posts the short no-game sentence, exactly as when no game exists at all. With a custom pair such as "Playing {game}! {url}" and "Come play!", and the "BM"/U data from the first example, buildSinaStatus returns "Playing BM! U" and posts nothing. updateSinaStatus with the same pair posts that text once.

Callers of updateSinaStatus() keep compiling and get the same posted text whenever the game has a name. Adding a two-String overload next to updateSinaStatus(String) causes no ambiguity, because the argument counts differ. Nothing about the server side changes: the same single post call carries a plain string.

A test should pin down several cases. The default output must match the old concatenation character for character for a named game, both with and without a URL, and for no game. A game with a null name must produce the fallback text. A name containing "{url}" must appear literally and not be expanded. Null template arguments must fall back to the defaults. buildSinaStatus must not post anything. The existing test that calls updateSinaStatus() should keep passing unchanged.

@@ -8,10 +8,32 @@
 import com.talvetro.gc.DGCInternal;
 
 /**
- * Static entry point: every method forwards to DGCInternal.getInstance() and keeps no state of its
- * own.
+ * Static entry point: every public method forwards to DGCInternal.getInstance() and the class keeps
+ * no state of its own.
  */
 public class DGC {
+
+    /**
+     * Placeholder in a Weibo status template that is replaced by the current game's abbreviated
+     * name.
+     */
+    public static final String SINA_STATUS_GAME_PLACEHOLDER = "{game}";
+
+    /**
+     * Placeholder in a Weibo status template that is replaced by the update URL, or by nothing when
+     * no URL is known.
+     */
+    public static final String SINA_STATUS_URL_PLACEHOLDER = "{url}";
+
+    /**
+     * Default template used while the current game and its abbreviated name are known.
+     */
+    public static final String DEFAULT_SINA_STATUS_TEMPLATE = "我正在玩@示例工作室 中的#{game}#，有没有人要过来跟我一起玩吖～ {url}";
+
+    /**
+     * Default template used when there is no current game or it has no abbreviated name.
+     */
+    public static final String DEFAULT_SINA_STATUS_FALLBACK_TEMPLATE = "我正在玩@示例工作室 ，有没有人要过来跟我一起玩吖～ ";
 
     /**
      * Initialize DGC
@@ -178,27 +200,10 @@
     }
 
     /**
-     * Auto generate the status for social Weibo
+     * Auto generate the status for social Weibo from the default templates and post it.
      */
     public static void updateSinaStatus() {
-        DGCInternal internal = DGCInternal.getInstance();
-        StringBuilder status = new StringBuilder();
-        Game game = internal.getCurrentGame();
-        UpdateInfo info = internal.getUpdateInfo();
-        // Without a current game, the shorter fixed text is used, with no game name and no URL.
-        if (game != null) {
-            // A null abbreviated_name would be appended as the text "null". The fixed text ends in
-            // a space so that a following URL stays separate.
-            status.append("我正在玩@示例工作室 中的#").append(game.abbreviated_name).append("#，有没有人要过来跟我一起玩吖～ ");
-            // The URL is added only when both the update info and its url are non-null.
-            if (info != null && info.url != null) {
-                status.append(info.url);
-            }
-        } else {
-            status.append("我正在玩@示例工作室 ，有没有人要过来跟我一起玩吖～ ");
-        }
-        // Exactly one message is posted per call, including the fallback text.
-        internal.postSinaWeiboMsg(status.toString());
+        updateSinaStatus(DEFAULT_SINA_STATUS_TEMPLATE, DEFAULT_SINA_STATUS_FALLBACK_TEMPLATE);
     }
 
     /**
@@ -208,4 +213,81 @@
         // The caller's text is posted unchanged; nothing is added and there is no null check here.
         DGCInternal.getInstance().postSinaWeiboMsg(str);
     }
+
+    /**
+     * Generate the status for social Weibo from the given templates and post it.
+     * 
+     * @param template
+     *            Template used while the current game and its abbreviated name are known, or
+     *            <code>null</code> for the default.
+     * @param fallbackTemplate
+     *            Template used when there is no current game or it has no abbreviated name, or
+     *            <code>null</code> for the default. {game} is replaced by nothing here; {url} is
+     *            still filled in when known.
+     */
+    public static void updateSinaStatus(String template, String fallbackTemplate) {
+        DGCInternal internal = DGCInternal.getInstance();
+        // Exactly one message is posted per call, including the fallback text.
+        internal.postSinaWeiboMsg(buildSinaStatus(internal, template, fallbackTemplate));
+    }
+
+    /**
+     * Return the status that {@link #updateSinaStatus()} would post, without posting it.
+     * 
+     * @return The generated status text.
+     */
+    public static String buildSinaStatus() {
+        return buildSinaStatus(DEFAULT_SINA_STATUS_TEMPLATE, DEFAULT_SINA_STATUS_FALLBACK_TEMPLATE);
+    }
+
+    /**
+     * Return the status generated from the given templates, without posting it.
+     * 
+     * @param template
+     *            Template used while the current game and its abbreviated name are known, or
+     *            <code>null</code> for the default.
+     * @param fallbackTemplate
+     *            Template used when there is no current game or it has no abbreviated name, or
+     *            <code>null</code> for the default.
+     * @return The generated status text.
+     */
+    public static String buildSinaStatus(String template, String fallbackTemplate) {
+        return buildSinaStatus(DGCInternal.getInstance(), template, fallbackTemplate);
+    }
+
+    private static String buildSinaStatus(DGCInternal internal, String template, String fallbackTemplate) {
+        Game game = internal.getCurrentGame();
+        UpdateInfo info = internal.getUpdateInfo();
+        // The URL is filled in only when both the update info and its url are non-null.
+        String url = (info != null && info.url != null) ? String.valueOf(info.url) : "";
+        if (game != null && game.abbreviated_name != null) {
+            String chosen = template != null ? template : DEFAULT_SINA_STATUS_TEMPLATE;
+            return fillSinaStatusTemplate(chosen, String.valueOf(game.abbreviated_name), url);
+        }
+        // Without a current game or its name, the fallback template is used and {game} is empty.
+        String chosen = fallbackTemplate != null ? fallbackTemplate : DEFAULT_SINA_STATUS_FALLBACK_TEMPLATE;
+        return fillSinaStatusTemplate(chosen, "", url);
+    }
+
+    /*
+     * Replace the placeholders in a single left-to-right pass, so text coming from the game name or
+     * the URL is never scanned for placeholders again.
+     */
+    private static String fillSinaStatusTemplate(String template, String gameName, String url) {
+        StringBuilder status = new StringBuilder(template.length() + gameName.length() + url.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(SINA_STATUS_GAME_PLACEHOLDER, pos)) {
+                status.append(gameName);
+                pos += SINA_STATUS_GAME_PLACEHOLDER.length();
+            } else if (template.startsWith(SINA_STATUS_URL_PLACEHOLDER, pos)) {
+                status.append(url);
+                pos += SINA_STATUS_URL_PLACEHOLDER.length();
+            } else {
+                status.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return status.toString();
+    }
 }
